When the vanilla "hide GUI" option is ticked in the start-export window, the export never contains the recorded HUD and screens. Our options panel does not reflect this. The "export recorded real UI" checkbox stays fully clickable and looks effective, and the panel may still warn that the clip has no recorded UI track, as if that mattered for this export. Users can believe they are exporting the real interface when nothing of it will appear.

While hide-GUI is on, the panel should show that the include option has no effect and cannot be changed. It should say plainly that this export will contain no recorded UI. The user's saved include choice must be kept, so it applies again once hide-GUI is cleared.

The wrapper lets the original checkbox run, then injects our controls after the one whose label equals the localized "flashback.no_gui" text. It ignores the state of that checkbox. The include checkbox toggles `UiConfig.current.include` whether or not no-GUI is on. The closing notice depends only on `UiRuntime.currentFrame() == null`. The static help text already says that ticking the vanilla hide-GUI option still hides our track, but the controls contradict it. The include box looks live, and the missing-track warning talks about a fallback that is irrelevant when nothing recorded would be drawn anyway. That is the defect: the panel shows a state the export does not honour.

The wrapper already receives the information it needs. `selected` is the no-GUI value passed in, and `changed` is what the original call returned this frame. The caller probably flips its field when the checkbox reports a click, like our own branches do. So the value that governs the export is `selected != changed`. With `selected` false and `changed` true, the user has just ticked hide-GUI, and the effective state is already on. With `selected` true and `changed` true, it has just been cleared. Using `selected` alone would make the panel lag one frame behind every click, so I compute `noGui` from both.

For the include control I considered two options. One is to force `include` to false while no-GUI is on. That would write the config, trigger a save, and lose the user's preference, so unticking hide-GUI would not bring the track back. The other is to hide the checkbox completely, but then it would jump in and out of the layout. I prefer `ImGui.beginDisabled(noGui)` around the existing checkbox, paired with `ImGui.endDisabled()`. The box keeps showing the stored value greyed out. ImGui reports no click on a disabled widget, so the branch does not run, the field is not flipped, and `save` stays false. The other three toggles, follow, preview and record, stay outside the disabled region. Camera locking, editor preview and recording of new replays do not depend on whether the export hides the GUI.

The notices follow the same state. When `noGui` is on and `include` is set, the panel says this export will not contain the real interface. In that case the missing-track warning is skipped, since whether the clip has a track makes no difference to this export. When `noGui` is off, the existing check on `UiRuntime.currentFrame() == null` and its text stay exactly as they are. With `noGui` on and `include` off, no extra line is shown, because the user has not asked for the track. The static help line stays as it is, since it remains true. The header comment needs a sentence describing the disabled state, and the comment on the null-frame notice moves inside its new branch unchanged in meaning.

Take two examples. With hide-GUI already ticked (`selected` true, `changed` false), `include` true, and a clip without a track, the present code shows an active include box and the "no recorded UI" warning. The new code shows a greyed include box and the "hide GUI is on, no real UI in this export" line, and no missing-track warning. With hide-GUI off (`selected` false, `changed` false), the new code behaves exactly as today: the box is active and the warning appears if the current frame is null.

Edge cases: the begin/end calls must stay balanced on every path. The only statement between them is the checkbox and its branch, and neither returns early, so the pairing holds. The wrapper's return value is still `changed`, untouched, so the vanilla checkbox keeps working. A test or manual check should cover four things. Ticking hide-GUI greys the include box in the very frame of the click. Clicking the greyed box leaves `UiConfig.current.include` unchanged and triggers no save. Unticking hide-GUI restores the previous include value. The missing-track warning appears only when hide-GUI is off.

@@ -2,7 +2,9 @@
  * Adds the extension's options to Flashback's start-export window, right after the vanilla no-GUI
  * checkbox. Every ImGui.checkbox call in render passes through the wrapper, but only the one whose
  * label matches the localized "flashback.no_gui" text gets the extra controls. The four checkboxes
- * edit the shared UiConfig, and the config is saved at most once per render.
+ * edit the shared UiConfig, and the config is saved at most once per render. While no-GUI is on
+ * for the export, the include checkbox is greyed out and its stored value is left untouched,
+ * because the vanilla option hides the recorded UI regardless of it.
  */
 package mireza.flashback.mixin;
 
@@ -31,15 +33,23 @@
         // wrapped checkbox behaves as before.
         boolean changed = original.call(name, selected);
         if (!name.equals(I18n.get("flashback.no_gui"))) return changed;
+        // The caller flips its no-GUI field when the checkbox reports a click, so the value that
+        // applies to the export is the passed one toggled by this frame's click.
+        boolean noGui = selected != changed;
 
         ImGui.separator();
         boolean save = false;
         // ImGui.checkbox returns true on a click but cannot write back to a plain boolean field,
         // so each branch flips the field itself. The part after "###" is the ImGui widget ID,
         // which keeps the IDs distinct from the visible labels.
+        // No-GUI hides the recorded UI in the export anyway, so toggling include would have no
+        // effect; it is shown disabled instead of being reset, so the choice comes back once
+        // no-GUI is cleared. A disabled checkbox reports no click, so nothing is flipped or saved.
+        ImGui.beginDisabled(noGui);
         if (ImGui.checkbox("导出录制的真实 HUD / 背包 / 容器界面###mireza_include", UiConfig.current.include)) {
             UiConfig.current.include = !UiConfig.current.include; save = true;
         }
+        ImGui.endDisabled();
         if (ImGui.checkbox("锁定录制者第一人称镜头###mireza_follow", UiConfig.current.follow)) {
             UiConfig.current.follow = !UiConfig.current.follow; save = true;
         }
@@ -50,9 +60,15 @@
             UiConfig.current.record = !UiConfig.current.record; save = true;
         }
         ImGui.textWrapped("仅安装扩展后录制的片段包含此轨道；勾选原版“隐藏GUI”仍会隐藏它。界面最多20帧/秒，世界画面使用原导出帧率。");
-        // A null current frame means the loaded replay has no recorded UI track, so a notice is
-        // shown.
-        if (UiRuntime.currentFrame() == null) ImGui.textWrapped("当前片段没有真实界面记录，将使用 Flashback 原有画面。");
+        // With no-GUI on, nothing recorded is exported, so that is said instead of the missing
+        // track notice, which only matters when the track could be used.
+        if (noGui) {
+            if (UiConfig.current.include) ImGui.textWrapped("已勾选“隐藏GUI”，本次导出不会包含真实界面。");
+        } else if (UiRuntime.currentFrame() == null) {
+            // A null current frame means the loaded replay has no recorded UI track, so a notice
+            // is shown.
+            ImGui.textWrapped("当前片段没有真实界面记录，将使用 Flashback 原有画面。");
+        }
         ImGui.separator();
         // Batching into one save keeps several toggles in the same frame from writing the config
         // repeatedly.
